The four category grids on this screen are each set up by their own copy of the same adapter and click code. The copies differ only in the grid, the list and the type string sent along. Any change to how an entry looks or opens has to be made four times, and a missed copy would go unnoticed. The category names are also loaded through separately named arrays and four identical loops. Please have the shared behaviour written once, so that a section is only its grid, type and names. What users see and what the list screen receives must not change.

The screen has four grids, and initUI configures each one in full. For every grid it looks up the view, builds a CommantsAd over localjiancaiindexitem, writes the item text into tv_jiancaiitem, and installs an item click listener that opens Activity_localzhuangxiulist. Reading the four stretches side by side, I find only three things that really vary: the view id, the backing list, and the string put under the "type" extra.

The present code even says so. A comment in the second listener notes that only the fixed type string differs between the four listeners and that the rest of the intent is built the same way. A comment like that makes up for a missing method: it asks the next reader to check by eye what the structure could guarantee. If someone adds another extra to three of the listeners and forgets the fourth, everything compiles, and one section quietly opens the list screen with less information than the others.

The loading of the names has the same shape. initdata declares four local arrays, then runs four loops that each copy one array into one field. The arrays are declared in one order and copied in another, and the local names do not quite match the fields, so listdecodeeg needs a comment to say which list it fills. To find out which names belong to a grid, I have to go from the array to the loop to the field and then to the adapter.

What I want is a private method that takes the three varying things and does the rest. I call it bindCategoryGrid, with parameters for the grid id, the type string and the list of names. initUI then reads as four calls, one per section, and each call shows the pairing of view, type and list on a single line. The body of the first grid's setup becomes the body of the method nearly as it stands, which keeps the risk low.

I considered a small section class holding the id, type and names, with a loop over an array of such objects. That would also remove the repetition, but it adds a type and a level of indirection for four fixed entries, and the list fields would then duplicate what the objects hold. Another route is to share only the click listener and leave the adapters alone. That leaves half of the copies in place, including the convert method, which is just as identical. One method covering both is the smallest thing that removes the whole problem.

The type parameter has to be final, because the anonymous listener reads it later, when the user taps. Each call creates its own listener with its own captured value, so the four grids cannot end up sharing the last type string. The grid itself can be a local variable, because nothing inside the adapter or listener needs it: the listener takes the item from parent, as it does now.

That makes the four private grid fields unnecessary. They are private, so no other class can read them directly, and their only role in the setup is to hold the view between the lookup and the two setter calls. I drop them and move the field comment to the lists, which stay. The lists and ad are package-private, so another class in the same package could in principle read them. I keep their names and types exactly as they are.

ad deserves some care. Today it is reassigned for every grid, so after initUI it points at the furniture adapter. I want to keep that, since the field is reachable from the package. The new method still assigns ad inside the setAdapter call, and the furniture grid is still bound last, so the final value is the adapter over furnitruredata as before. I put a short remark beside the last call, because the order would otherwise look arbitrary.

For a concrete case, take a tap on the second entry of the worker grid, position 1. Under the present lines the second listener puts "装修工程师" under "type", reads "水暖工" from the adapter and puts it under "type1". Under the new lines the second call passes "装修工程师" as the type and decodeegdata as the names, and the shared listener reads the same "水暖工" at position 1. Both extras carry the same values to Activity_localzhuangxiulist.

The furniture grid is the one where a slip is easiest, because its view id is spelled R.id.gd_fuinitrure while the field was gd_furnitrure. I pass the id exactly as the lookup uses it now, since it has to match the layout resource. A tap on its first entry sends "家居" and "床上用品" under the present lines, and the new call with "家居" and furnitruredata gives the same pair.

In initdata I replace each array and its loop with one Collections.addAll call on the field. It appends its arguments in the order given, which is exactly what the loops do, so the order on screen stays as it is. The names then sit next to the list they belong to, and the explanatory comment about listdecodeeg has nothing left to explain. I write the calls in the order in which the grids are bound. Filling the lists in a different order than before has no effect, because they are independent and the filling finishes before any adapter is built.

I keep the two-step arrangement in which initdata runs first and the grids are bound afterwards. Passing the names straight into the binding method would be shorter still, but it would mix content with wiring, and the calls would become very long because the first section alone has seventeen names. The existing comment above the initdata call, saying that it must run before the adapters are created, remains true because all four adapters are now created after it in the same sequence. addAll appends, just like the loops, so the lists still have to start empty for a rebuild, a condition this change neither adds nor removes.

Nothing outside this class should need to follow. The screen is opened from two other activities, both through getIntent with only the class, so they supply no values that this rework could misread. The public methods keep their signatures, and the new method is private. The one new import is java.util.Collections. The one thing to check at compile time is that the base activity does not already declare a method with the same name and parameters, which is very unlikely given how specific the name is.

A test worth having would start the activity, tap one entry in each of the four grids and check both extras of the launched intent, since a swapped type or list is the only realistic mistake here. It should also compare the full sequence of names in each grid with the expected one, so that a name lost or moved while the arrays become argument lists is caught. A final check that ad holds the furniture entries would pin the binding order. By hand, the same comes down to opening the screen and tapping one entry in every section.

@@ -1,8 +1,9 @@
 /*
  * Shows four grids of fixed category names and opens Activity_localzhuangxiulist for the tapped
- * entry. initUI first fills the four lists through initdata, then gives each grid a CommantsAd
- * that writes the item text into tv_jiancaiitem. Each grid also gets a click listener that sends a
- * fixed top-level type string plus the tapped name as type1. The no-network layout is made visible
+ * entry. initUI first fills the four lists through initdata, then calls bindCategoryGrid once per
+ * grid. That method gives the grid a CommantsAd that writes the item text into tv_jiancaiitem, and
+ * a click listener that sends the grid's fixed top-level type string plus the tapped name as type1.
+ * The no-network layout is made visible
  * when NetUtil reports no connection, and shuaxin rebuilds the screen by running initUI again.
  */
 package com.raldanex.app.activity.local;
@@ -21,20 +22,20 @@
 import com.raldanex.app.adapter.PublicViewholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_zhuangxiujiancai extends MyBaseActivity {
+	private LinearLayout nonetLayout;
 	/**
-	 * Each grid is paired with one list: gd_jiancai with jiancaidata, gd_decodeeg with
-	 * decodeegdata, gd_egmechine with egmechinegdata and gd_furnitrure with furnitruredata.
+	 * One list of category names per grid, declared in the order in which initUI binds the grids.
 	 */
-	private MyGridView gd_jiancai, gd_decodeeg, gd_egmechine, gd_furnitrure;
-	private LinearLayout nonetLayout;
 	ArrayList<String> jiancaidata;
 	ArrayList<String> decodeegdata;
 	ArrayList<String> egmechinegdata;
 	ArrayList<String> furnitruredata;
 	/**
-	 * Reassigned for every grid, so after initUI it refers to the adapter of gd_furnitrure.
+	 * Reassigned by every bindCategoryGrid call, so after initUI it refers to the adapter of the
+	 * grid bound last, the one over furnitruredata.
 	 */
 	CommantsAd<String> ad;
 
@@ -70,80 +71,33 @@
 		hidesearchicon();
 		// Must run before the adapters are created, so each adapter starts with a filled list.
 		initdata();
-		gd_jiancai = (MyGridView) findViewById(R.id.gd_jiancai);
-		gd_jiancai.setAdapter(ad = new CommantsAd<String>(this, R.layout.localjiancaiindexitem, jiancaidata) {
+		bindCategoryGrid(R.id.gd_jiancai, "装修建材", jiancaidata);
+		bindCategoryGrid(R.id.gd_decodeeg, "装修工程师", decodeegdata);
+		bindCategoryGrid(R.id.gd_egmechine, "工程机械", egmechinegdata);
+		// Bound last, so ad keeps referring to the adapter over furnitruredata.
+		bindCategoryGrid(R.id.gd_fuinitrure, "家居", furnitruredata);
+	}
+
+	/**
+	 * Shows names in the grid with the given id. A tap opens the list screen with type as the
+	 * "type" extra and the tapped name as the "type1" extra.
+	 */
+	private void bindCategoryGrid(int gridId, final String type, ArrayList<String> names) {
+		MyGridView grid = (MyGridView) findViewById(gridId);
+		grid.setAdapter(ad = new CommantsAd<String>(this, R.layout.localjiancaiindexitem, names) {
 
 			@Override
 			public void convert(PublicViewholder holdehelper, String item) {
 				holdehelper.text(R.id.tv_jiancaiitem, item);
 			}
 		});
-		gd_jiancai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(Activity_zhuangxiujiancai.this, Activity_localzhuangxiulist.class);
-				intent.putExtra("type", "装修建材");
+				intent.putExtra("type", type);
 				// The adapter item is the category name string, and it becomes the type1 extra.
-				String type1 = (String) parent.getItemAtPosition(position);
-				intent.putExtra("type1", type1);
-				startActivity(intent);
-			}
-		});
-		gd_decodeeg = (MyGridView) findViewById(R.id.gd_decodeeg);
-		gd_decodeeg.setAdapter(ad = new CommantsAd<String>(this, R.layout.localjiancaiindexitem, decodeegdata) {
-
-			@Override
-			public void convert(PublicViewholder holdehelper, String item) {
-				holdehelper.text(R.id.tv_jiancaiitem, item);
-			}
-		});
-		gd_decodeeg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Activity_zhuangxiujiancai.this, Activity_localzhuangxiulist.class);
-				// Only this fixed type string differs between the four listeners; the rest of the
-				// intent is built the same way.
-				intent.putExtra("type", "装修工程师");
-				String type1 = (String) parent.getItemAtPosition(position);
-				intent.putExtra("type1", type1);
-				startActivity(intent);
-			}
-		});
-		gd_egmechine = (MyGridView) findViewById(R.id.gd_egmechine);
-		gd_egmechine.setAdapter(ad = new CommantsAd<String>(this, R.layout.localjiancaiindexitem, egmechinegdata) {
-
-			@Override
-			public void convert(PublicViewholder holdehelper, String item) {
-				holdehelper.text(R.id.tv_jiancaiitem, item);
-			}
-		});
-		gd_egmechine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Activity_zhuangxiujiancai.this, Activity_localzhuangxiulist.class);
-				intent.putExtra("type", "工程机械");
-				String type1 = (String) parent.getItemAtPosition(position);
-				intent.putExtra("type1", type1);
-				startActivity(intent);
-			}
-		});
-		gd_furnitrure = (MyGridView) findViewById(R.id.gd_fuinitrure);
-		gd_furnitrure.setAdapter(ad = new CommantsAd<String>(this, R.layout.localjiancaiindexitem, furnitruredata) {
-
-			@Override
-			public void convert(PublicViewholder holdehelper, String item) {
-				holdehelper.text(R.id.tv_jiancaiitem, item);
-			}
-		});
-		gd_furnitrure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Activity_zhuangxiujiancai.this, Activity_localzhuangxiulist.class);
-				intent.putExtra("type", "家居");
 				String type1 = (String) parent.getItemAtPosition(position);
 				intent.putExtra("type1", type1);
 				startActivity(intent);
@@ -163,25 +117,12 @@
 	}
 
 	/**
-	 * Appends each array in its given order, which is also the order the grid shows.
+	 * Appends the category names to each list in the order the grid shows them.
 	 */
 	private void initdata() {
-		String[] listjianci = { "门窗", "房门", "地板", "暖气地暖", "瓷砖", "橱柜", "灯具照明", "厨卫电器", "吊顶浴霸", "水泥砂石", "卫浴洁具", "龙头水槽", "基础建筑材料", "五金工具", "电子电工", "楼梯", "涂料墙纸" };
-		String[] listegmechine = { "挖掘机械", "铲土运输机械", "工业车辆", "压实机械", "桩工机械", "钢筋混泥土机械", "市政工程与环卫机械", "电梯与扶梯", "其他工程机械" };
-		String[] listfurniture = { "床上用品", "地毯地垫", "装饰用品", "沐浴用具", "厨房用具", "清洁用具", "其它" };
-		String[] listdecodeeg = { "电工", "水暖工", "瓦工", "木工", "油漆工", "小工", "其他" };
-		for (int i = 0; i < listjianci.length; i++) {
-			jiancaidata.add(listjianci[i]);
-		}
-		for (int i = 0; i < listegmechine.length; i++) {
-			egmechinegdata.add(listegmechine[i]);
-		}
-		// listdecodeeg fills decodeegdata, the list behind gd_decodeeg.
-		for (int i = 0; i < listdecodeeg.length; i++) {
-			decodeegdata.add(listdecodeeg[i]);
-		}
-		for (int i = 0; i < listfurniture.length; i++) {
-			furnitruredata.add(listfurniture[i]);
-		}
+		Collections.addAll(jiancaidata, "门窗", "房门", "地板", "暖气地暖", "瓷砖", "橱柜", "灯具照明", "厨卫电器", "吊顶浴霸", "水泥砂石", "卫浴洁具", "龙头水槽", "基础建筑材料", "五金工具", "电子电工", "楼梯", "涂料墙纸");
+		Collections.addAll(decodeegdata, "电工", "水暖工", "瓦工", "木工", "油漆工", "小工", "其他");
+		Collections.addAll(egmechinegdata, "挖掘机械", "铲土运输机械", "工业车辆", "压实机械", "桩工机械", "钢筋混泥土机械", "市政工程与环卫机械", "电梯与扶梯", "其他工程机械");
+		Collections.addAll(furnitruredata, "床上用品", "地毯地垫", "装饰用品", "沐浴用具", "厨房用具", "清洁用具", "其它");
 	}
 }
